An ARGraph record holds three components (left, right and condition), but toGraph can only ever build the normalized formula structure from the left one. The right and condition components can be stored and read, but there is no way to run them through the same relation-variable binding and normalization. Callers who want a graph for the right side or the condition have to copy the whole chain themselves. Let callers name which of the three components to build from and set by that same name, while the existing no-argument toGraph keeps building from left exactly as it does now.

Today the record carries four fields: node, left, right and condition. Left, right and condition all have getters and setters of the same shape, so the class treats them as peers. The one piece of real behaviour, toGraph, is hard-wired to getLeft(). It makes a fresh ac.E_2 holder seeded from the Q() result, feeds getLeft().b() through l(new IsRelVarNode(this)), l(new IsUnboundRelVar(this)) and a(new BindRelVarNode(this, state)), then hands the holder's final a field to NormalizeInterp and returns the result.

Nothing in that sequence depends on the component being the left one, apart from the getLeft() call at its head. The holder is created per call, the three steps are all built around `this`, and the final conversion reads only state.a. So the right and condition components are plain data today: they take part in equals, hashCode and d_, but they can never be turned into a graph. That is the gap. A caller holding an ARGraph whose condition needs normalizing has no entry point short of copying the chain, which would also mean copying its unchecked casts and the reasoning in its comments.

What I want is a way to name a component and build from it, plus a matching way to read and write a component by that name so that code which loops over sides does not need its own three-way branch. The no-argument toGraph must keep doing exactly what it does now, because that is the entry point existing callers use.

I am naming the components with a small nested enum, Side, with LEFT, RIGHT and CONDITION. The code itself suggests two other routes. One is an int index, reusing the positional d_ numbering where 1, 2 and 3 are left, right and condition. That would tie a building API to the product-style positional contract, let callers pass 0 (which is node, an ARNode and not a U.am_2) or 7, and turn those mistakes into casts or IndexOutOfBoundsException deep inside a graph build. The other route is three near-identical public methods, toLeftGraph, toRightGraph and toConditionGraph. That triples the surface and still leaves no way to pick a side from data. An enum keeps the set closed and type-checked, and the switch over it mirrors the switch already used in d_.

getComponent(Side) follows the d_ style: a local initialised to null, a switch with one case per constant that calls the existing getter, and a default. The default cannot be reached with today's three constants, but it throws IllegalArgumentException with the side's text so that any constant added later fails loudly instead of quietly returning null. setComponent(Side, U.am_2) is the mirror, delegating to setLeft, setRight and setCondition. It goes through the existing setters rather than the fields, so whatever those setters do stays the only path, besides the constructor, that writes a component.

toGraph(Side) becomes the body that toGraph() used to have, with getLeft() replaced by getComponent(side). toGraph() turns into a one-liner that returns toGraph(Side.LEFT). Because getComponent(Side.LEFT) returns getLeft(), the no-argument call walks the same object through the same steps, with a fresh holder, exactly as before. The two comments inside the body stay true as written: the holder is still new on each call, and the remark about which step accepts any ARNode does not depend on the component.

Take a graph built as new ARGraph(n, L, R, C) with all three components non-null. Under the current lines, toGraph() walks L and returns the normalized structure for L; there is no call that reaches R or C. Under the new lines, toGraph() still walks L and returns the same thing, toGraph(Side.RIGHT) walks R, and toGraph(Side.CONDITION) walks C. Each of these calls builds its own holder, so calling them one after the other on the same record cannot carry bound variables from one side into the next.

Second example: new ARGraph(n, L, null, C). toGraph() behaves as it does today. toGraph(Side.RIGHT) gets null back from getComponent and fails with a NullPointerException at the b() call, which is the same failure toGraph() already gives today for a record whose left is null. I am deliberately not adding a separate null check here: the existing method does not have one, and giving only the new path a different exception would make the two disagree about the same situation.

A null Side fails inside the switch in getComponent or setComponent with a NullPointerException before anything is read or built. That is the usual Java behaviour for switching on a null enum; in toGraph(Side) it happens after the holder is made, but that holder is local to the call, so no partial state is left behind. I do not think this needs its own message.

There is one thing I still have to check in the callers of the chain. IsRelVarNode, IsUnboundRelVar and BindRelVarNode all receive `this`. If any of them reached back into the graph and read the left component themselves, then walking the right component could mix data from both sides. From how they are built, each taking the graph plus, in one case, the holder, they probably use the graph only as context and work on the node passed to them, but I want to confirm that before relying on toGraph(Side.RIGHT). NormalizeInterp takes `this` as well and reads only the holder's content here, so it should be fine on the same grounds.

Nothing else about the record changes. equals, hashCode, toString, c_, f and the positional d_ still cover node, left, right and condition in that order, the constructor is untouched, and none of the existing public methods change their signature. The class header comment currently says that toGraph sends the left component through the three steps. That stops being true once a side can be chosen, so it needs to say that the left component is the default and that another can be named.

A test should pin down a few things. toGraph() and toGraph(Side.LEFT) must give equal results for the same record. On a record whose left and right differ, toGraph(Side.RIGHT) must give what toGraph() gives on a record that has those components swapped, which shows the chosen side really is the one walked. getComponent must return the very object that the matching getter returns for each side. setComponent followed by the matching getter must return what was set, and it must leave the other two components untouched. Finally, a record with a null right must still build from its left, and must fail in the same way when asked to build from its right as a null-left record already fails for toGraph().

@@ -1,7 +1,8 @@
 /*
  * Holds a graph record of one ARNode and three components (left, right and condition), and builds
- * a structure of normalized formulas from it with toGraph. toGraph sends the left component
- * through IsRelVarNode, IsUnboundRelVar and BindRelVarNode. BindRelVarNode writes its results into
+ * a structure of normalized formulas from it with toGraph. toGraph sends one component, the left
+ * one unless a Side names another, through IsRelVarNode, IsUnboundRelVar and BindRelVarNode.
+ * BindRelVarNode writes its results into
  * a shared ac.E_2 holder, and the holder's final content is then given to NormalizeInterp. The
  * positional members c_, f and d_ expose the four fields in declaration order, and equals compares
  * them in that same order.
@@ -18,6 +19,16 @@
   private U.am_2 right;
   private U.am_2 condition;
 
+  /**
+   * Names one of the three components that can be read, written or walked by side. LEFT is the
+   * component the no-argument toGraph uses.
+   */
+  public enum Side {
+    LEFT,
+    RIGHT,
+    CONDITION
+  }
+
   public ARNode getNode() {
     return this.node;
   }
@@ -49,14 +60,63 @@
     this.condition = condition;
   }
 
+  public U.am_2 getComponent(Side side) {
+    U.am_2 
+      component = null; 
+
+    switch (side) {
+    case LEFT: 
+      component = getLeft();
+      break;
+    case RIGHT: 
+      component = getRight();
+      break;
+    case CONDITION: 
+      component = getCondition();
+      break;
+
+    default: 
+      throw new IllegalArgumentException(String.valueOf(side));
+    }
+
+    return component;
+  }
+
+  public void setComponent(Side side, U.am_2 component) {
+
+    switch (side) {
+    case LEFT: 
+      setLeft(component);
+      break;
+    case RIGHT: 
+      setRight(component);
+      break;
+    case CONDITION: 
+      setCondition(component);
+      break;
+
+    default: 
+      throw new IllegalArgumentException(String.valueOf(side));
+    }
+  }
+
   public U.am_2 toGraph() {
+
+    return toGraph(Side.LEFT);
+  }
+
+  /**
+   * Builds the normalized structure from the component named by side, in the same way the
+   * no-argument toGraph builds it from the left component.
+   */
+  public U.am_2 toGraph(Side side) {
 
     // A new holder is made on each call because BindRelVarNode replaces its field a once for every
     // node it handles; the starting value is the Q() result shown here.
     ac.E_2 state = new ac.E_2(((cH) cI.MODULE$.a(U.aF.MODULE$)).Q());
     // IsRelVarNode is the only step in this chain that accepts any ARNode without throwing;
     // IsUnboundRelVar and BindRelVarNode both throw L.ab_2 on anything other than a RelVarNode.
-    getLeft().
+    getComponent(side).
       b().
       l(new IsRelVarNode(this)).
       l(new IsUnboundRelVar(this)).
